MarkdownText handles only the first link in a text properly. Every later `[label](url)` loses its markup and shows as plain words that cannot be tapped, so a sentence that points to two documents opens only one of them.

Every link should look like the first one does today, and a tap should report the url that belongs to the tapped label, as that url reads once bold markers are resolved. Anyone reading the annotations from getLinkAnnotatedString should find the url as the value, with the label still as the tag. Given text without links, that function should return the text, not an empty string.

The limit to one link comes from two places that agree with each other. MarkdownText keeps a single `url` variable, filled from `linkRegex.find(text)`, which is the first match in the raw text. getLinkAnnotatedString also calls `find`, so it styles and annotates one label and appends everything after it from `onlyLinkText`, where the remaining links are already reduced to bare labels. The click handler then ignores what the annotation holds and always passes `url`. Styling more labels alone would therefore make things worse, because a tap on the second label would report the first url.

Take "Read [terms](t) and [privacy](p)". Today `onlyLinkText` is "Read terms and privacy", `startIndex` is 5 and `endIndex` is 10, so "terms" is underlined and a tap on it reports "t". The word "privacy" comes in with `afterLink`, has no annotation, and a tap on it does nothing. The reader has no hint that there was a second link at all.

The annotation is the natural carrier for the url. It already marks the exact range of the label, and the handler already looks it up by offset, so storing the url as its value lets the handler pass `item` straight to `onLinkClicked`. The alternative is to collect a list of urls in MarkdownText and work out which link was tapped. That needs an index shared between two functions, and the two can drift apart, because one side would match the raw text and the other the text after bold markers are resolved. I keep the label as the tag, since getLinkAnnotatedString is public and only the value has to change.

For the building step, one loop over `findAll` is enough. For each match it appends the slice between the end of the previous link and the start of this one, then the styled label, and moves `last` past the link. replaceLinksWithLabels already walks the text this way, so its loop can become the body of getLinkAnnotatedString, and the private helper has no job left. The negative `startIndex` branch goes as well, because a match range never starts below zero. The slices are still taken from the AnnotatedString, so bold spans outside the labels survive.

With the same example, the first match covers indices 5 to 14, so `last` becomes 15. The slice " and " follows, then the second match covers 20 to 31 and `last` becomes 32, which is the length of the input. The output is still "Read terms and privacy", but "terms" now carries "t" and "privacy" carries "p", and both are underlined.

Taking the url from the same match as the label has a visible side effect. Until now the url came from the raw text, so a url that itself contains a pair of `**` markers kept them, whereas now it is reported without them. In return, a text such as `**[docs]**(u)` gets better. It becomes a link only once the markers are gone, so the raw search probably finds nothing and a tap reports an empty string today; with the new lines the tap reports "u". I accept that trade, since label and url can no longer come from different matches.

Two smaller differences matter to callers. Later labels currently keep any bold spans inside them, because they are copied as slices; they will now be appended as plain strings, exactly as the first label already is, so all links look alike. Also, getLinkAnnotatedString currently builds an empty result when there is no match, while the loop falls through to the final append and returns the whole text. MarkdownText checks `containsMatchIn` first, so its own output for text without links does not depend on this.

A test should pin down the two-link example, checking both the annotation ranges and their values, and should check that a tap on each label reports its own url. Adjacent links such as "[a](x)[b](y)" deserve a case too: the output is "ab", and a lookup at offset 1 should return only "y", which relies on annotation ranges excluding their end. A text without links, passed directly to getLinkAnnotatedString, should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a small markdown subset as clickable Compose text: `**bold**` spans and `[label](url)`
  * links. MarkdownText first turns bold markers into bold spans. If a link remains, it rewrites
- * every link to its label and underlines only the first one, tagging it with a string annotation.
- * A tap on that annotation passes the url of the first link in the raw text to onLinkClicked.
+ * every link to its underlined label and tags that label with a string annotation holding its url.
+ * A tap on an annotation passes the url it holds to onLinkClicked.
  */
 package com.galvedex.android.finance.instant.verification.compose.component
 
@@ -48,17 +48,7 @@
 ) {
     val boldAnnotatedString = getBoldAnnotatedString(text)
     var annotatedString = boldAnnotatedString
-    var url = ""
     if (linkRegex.containsMatchIn(boldAnnotatedString)) {
-        // The url is read from the raw text and only the first link's url is kept, so any
-        // annotated tap reports it.
-        url = linkRegex.find(text)?.let { matchResult ->
-            if (matchResult.groupValues.size >= 2) {
-                matchResult.groupValues[2]
-            } else {
-                ""
-            }
-        } ?: ""
         annotatedString = getLinkAnnotatedString(boldAnnotatedString, markdownTextColor)
     }
 
@@ -67,7 +57,7 @@
         modifier = modifier,
         onClick = { offset: Int ->
             annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.run {
-                onLinkClicked?.invoke(url)
+                onLinkClicked?.invoke(item)
             }
         },
         style = style,
@@ -99,26 +89,11 @@
     text: AnnotatedString,
     color: Color = ConstellationTheme.colors.textLink,
 ): AnnotatedString = buildAnnotatedString {
-    // Only the first link is styled and annotated; later links just lose their markup.
-    linkRegex.find(text)?.let { matchResult: MatchResult ->
-        val textToStyle = matchResult.groupValues[1]
+    var last = 0
+    for (match in linkRegex.findAll(text)) {
+        val (textToStyle, url) = match.destructured
         // Appending slices of the AnnotatedString keeps the bold spans made earlier.
-        val onlyLinkText = replaceLinksWithLabels(text)
-
-        // The first label starts where its link did, since nothing before it is replaced.
-        val startIndex = matchResult.range.first
-
-        if (startIndex < 0) {
-            append(onlyLinkText)
-            return@buildAnnotatedString
-        }
-
-        // For "See [docs](u) now" the result is "See docs now", with startIndex 4 and endIndex 8,
-        // so "docs" is styled and " now" follows.
-        val endIndex = startIndex + textToStyle.length
-
-        val beforeLink = onlyLinkText.subSequence(0, startIndex)
-        append(beforeLink)
+        append(text.subSequence(last, match.range.first))
 
         withStyle(
             style = SpanStyle(
@@ -127,24 +102,11 @@
                 textDecoration = TextDecoration.Underline,
             ),
         ) {
-            // Tag and value are both the label; the click handler only checks that an annotation
-            // exists.
-            pushStringAnnotation(tag = textToStyle, annotation = textToStyle)
+            // The tag is the label and the value is the link's own url, which a tap reports.
+            pushStringAnnotation(tag = textToStyle, annotation = url)
             append(textToStyle)
         }
 
-        val afterLink = onlyLinkText.subSequence(endIndex, onlyLinkText.length)
-        append(afterLink)
-    }
-}
-
-private fun replaceLinksWithLabels(text: AnnotatedString): AnnotatedString = buildAnnotatedString {
-    var last = 0
-    for (match in linkRegex.findAll(text)) {
-        append(text.subSequence(last, match.range.first))
-        val label = match.groups[1]?.range
-        // Group ranges are inclusive, hence +1 for the exclusive subSequence end.
-        if (label != null) append(text.subSequence(label.first, label.last + 1))
         last = match.range.last + 1
     }
     // Tail after the last link, or the whole text when there is none.
